The camera tests build the same detail-screen reply twice. `info()` hard-codes one loaded camera (no house), and the test for a camera without column, layer or cage copies every stub by hand just to load a different house. The list tests repeat their own startup stubs in the same way.

Because of this, some important cases are never checked. Nothing shows that a loaded column and layer survive a save when the user picks nothing new. Nobody tests the four-character name boundary from the accepting side. An empty camera list, and a search that is cleared again, are never exercised.

The setup should be shared and these cases covered, with every existing check kept.

The detail form for a camera is prepared by `info()`. It stubs the farm list, the detail reply, the room list, the columns, the layers and the update endpoint, then starts the activity for k1. The detail reply is a fixed JSON string in which FarmRoomId is the string "null" and every column, layer and cage field is an empty string. That suits the placement-editing test, which needs a camera without a house. It does not suit a test that needs a camera loaded with a house or with a column and layer already set.

The camera-without-column test shows the cost. Its detail reply differs from `info()` only in the house fields (r1, "Cage house") and in ColId, LayerId and CageId, which are JSON nulls rather than strings. To get that, it repeats five of the six stubs and the start call. Any third variation would mean a third copy. That is why the loaded-placement cases are missing: keeping a chosen column and layer, and saving a name with a house already set.

I want one builder for the detail reply, in the same spirit as `camera(...)` for list rows. The only fields that vary are the house id and name, the column id and name, the layer id and name, and the cage id. Everything else stays as both current strings have it: Id k1, serial S1, farm f1, "Door cam", Status "1", Channel "1", and Section and CageAround as the string "null".

The ids need care because the two existing replies differ in kind, not just in value. `info()` sends FarmRoomId as the quoted string "null", while the other test sends ColId as a bare JSON null. A tiny quoting helper covers both: a Java null becomes the literal null, and any other value is wrapped in quotes.

With that helper, the no-argument `info()` passes "null" for the house and empty strings for the rest, and reproduces its current reply character for character. The other test passes real nulls and reproduces its reply too. I check one example carefully. For `detail("null", "", "", "", "", "", "")` the room part comes out as "FarmRoomId":"null", then "FarmRoomName":"", "ColId":"", and so on. That is exactly what the hard-coded string holds now.

`info()` keeps its name and no-argument form, because it is a package-visible static that sibling tests may call. The stubbing moves into an overload that takes the detail JSON, and the no-argument form simply delegates to it. The only behavioural difference for the camera-without-column test is that it now also gets a layers stub. That test previously had no layers reply. The test never opens the layer picker, so an extra registered reply should change nothing it checks. This probably holds, since `ok` only registers a canned answer. I mend the class comment, which names only the camera builder and `info()` as shared setup.

The list screen has the same duplication on a smaller scale. The filter test registers the camera list, the farm dropdown and the room list, then starts with farmerid f1 and tungid t1. I fold that into a small starter that takes the camera JSON. The comments about the shared serial and the extras stay with the test, since the test is what relies on them. The filter test keeps every assertion it has: the FarmId f1 and FarmRoomId t1 body, two rows, the "Roof" search, the side-panel picks, the r1 request, "Door cam" surviving, and the k1 extra on the detail intent.

With the starter in place, two list cases become cheap. The first searches for something no nickname contains and expects zero rows. Clearing the field and searching again should bring back both rows, so an emptied search must not leave the list stuck on its last filter. For example, with k1 "Door cam" and k2 "Roof cam", typing "Roof" gives 1 row, typing "Nothing" gives 0, and typing "" gives 2. The second case has the camera endpoint answer with an empty array. It then checks that the first request still carried FarmId f1 and that the recycler shows no rows.

On the detail side, the name rule is currently tested only from the refusing side. "Cam" has three characters and brings up the minimum-four toast. I add the accepting boundary. A camera loaded with house r1 and no column, layer or cage enters edit mode. "Cam" is refused, and the button still reads the submit label, so the form stays in edit mode. Then "Door", exactly four characters, saves. The test checks that the body carries DeviceNickName "Door" and FarmRoomId r1, that the save toast appears, and that the button returns to its edit label. A house is loaded here so that the "choose a house" check cannot mask the name check.

The second detail case loads ColId c1 with "Col 1" and LayerId l1 with "Layer 1", plus an empty CageId. It saves after only the two clicks to enter edit mode and submit. The body must still carry c1 and l1, with CageId empty and the nickname unchanged. This protects against the form overwriting a loaded placement with blanks when the user does not touch the pickers. The existing null-id test checks only the opposite direction.

I also sharpen the placement-editing test. It picks a house, a column and a layer, but never a cage, and it loads CageId as an empty string. The saved body should therefore carry an empty CageId, alongside the r1, c1 and l1 it already checks.

I considered adding a status pick other than the second entry to the list filter test. The order of entries in that pop-up is not pinned down by anything in this file, so such a test would rest on a guess. I leave the filter test's picks as they are. I also considered a fully general detail builder with every field as a parameter. That would make the call sites unreadable for fields no test varies, so only the fields the tests actually change are parameters.

The snapshot and broken-room tests do not share this setup and stay as they are. All new code uses only the helpers these tests already call in the same way: `ok`, `start`, `body`, `type`, `click`, `text`, `s`, `toast`, `texts` and `row`. No new imports are needed.

@@ -3,8 +3,9 @@
  * house's snapshot grid with live view, and a room list that fails to parse. Each test registers
  * endpoint replies with ok before calling start, because the activities send their first requests
  * while they start up. The test then reads the recorded request bodies back as JSON and checks the
- * fields that the user's picks should have produced. The camera builder and info() share this
- * setup, and the snapshot test also registers a device with EZOpenSDK.
+ * fields that the user's picks should have produced. The camera row builder and list() share the
+ * list screen's setup, the detail builder and info() share the placement form's setup, and the
+ * snapshot test also registers a device with EZOpenSDK.
  */
 package com.cytanex.user.farmerzai.device;
 
@@ -48,16 +49,43 @@
                 + "\"DeviceNickName\":\"" + name + "\",\"Mark\":\"\",\"Position\":\"\"}";
     }
 
+    /**
+     * Stubs the camera list with the given JSON array, plus one farm and one house for the filter
+     * panel, and starts the list screen with the farmerid extra f1 and the tungid extra t1.
+     */
+    static CameraDeviceActivity list(String cameras) {
+        ok("api/Farm/GetBigScreenCameras", cameras);
+        ok("api/device/GetBrandFarmAndUserDropDownList", "{\"FarmList\":[{\"FarmName\":\"Farm A\",\"Id\":\"f1\"}]}");
+        ok("api/device/GetFarmRoomListByFarmId", "[{\"FRC_Name\":\"House 1\",\"Id\":\"r1\"}]");
+        return start(CameraDeviceActivity.class, new Intent().putExtra("farmerid", "f1").putExtra("tungid", "t1"));
+    }
+
+    /** Quotes a JSON string value, or gives the bare literal null when the value is null. */
+    static String q(String v) {
+        return v == null ? "null" : "\"" + v + "\"";
+    }
+
+    /**
+     * Builds the detail reply for camera k1, "Door cam" with serial S1 in farm f1. Only the house
+     * and the column, layer and cage ids and names vary, and a null id is written as a JSON null.
+     * For example, detail("r1","Cage house",null,"",null,"",null) loads house r1 with no column,
+     * layer or cage.
+     */
+    static String detail(String roomId, String roomName, String colId, String colName, String layerId, String layerName, String cageId) {
+        return "{\"Id\":\"k1\",\"DeviceSerial\":\"S1\",\"FarmId\":\"f1\",\"FarmName\":\"Farm A\",\"FarmRoomId\":" + q(roomId) + ","
+                + "\"FarmRoomName\":\"" + roomName + "\",\"ColId\":" + q(colId) + ",\"ColName\":\"" + colName + "\",\"LayerId\":" + q(layerId)
+                + ",\"LayerName\":\"" + layerName + "\",\"CageId\":" + q(cageId) + ",\"CageName\":\"\","
+                + "\"OrderId\":\"1\",\"StreamUrl\":\"\",\"OrgId\":\"o1\",\"Status\":\"1\",\"Channel\":\"1\",\"CreateTime\":\"\",\"LatestOffLineTime\":\"\","
+                + "\"Section\":\"null\",\"CageAround\":\"null\",\"DeviceNickName\":\"Door cam\",\"Mark\":\"\",\"Position\":\"\"}";
+    }
+
     @Test
     public void listsFiltersAndOpensFarmCameras() throws Exception {
         // The two cameras share serial S1 but differ in status: k1 has "1" and k2 has "0". The
-        // status filter later depends on this difference.
-        ok("api/Farm/GetBigScreenCameras", "[" + camera("k1", "Door cam", "1", "S1", "1") + "," + camera("k2", "Roof cam", "0", "S1", "2") + "]");
-        ok("api/device/GetBrandFarmAndUserDropDownList", "{\"FarmList\":[{\"FarmName\":\"Farm A\",\"Id\":\"f1\"}]}");
-        ok("api/device/GetFarmRoomListByFarmId", "[{\"FRC_Name\":\"House 1\",\"Id\":\"r1\"}]");
-        // The farmerid and tungid extras must come back as FarmId and FarmRoomId in the first list
-        // request, which the next lines check.
-        CameraDeviceActivity a = start(CameraDeviceActivity.class, new Intent().putExtra("farmerid", "f1").putExtra("tungid", "t1"));
+        // status filter later depends on this difference. The farmerid and tungid extras that
+        // list() passes must come back as FarmId and FarmRoomId in the first list request, which
+        // the next lines check.
+        CameraDeviceActivity a = list("[" + camera("k1", "Door cam", "1", "S1", "1") + "," + camera("k2", "Roof cam", "0", "S1", "2") + "]");
         JSONObject b = new JSONObject(body("api/Farm/GetBigScreenCameras"));
         assertEquals("f1", b.getString("FarmId"));
         assertEquals("t1", b.getString("FarmRoomId"));
@@ -95,17 +123,49 @@
         assertEquals("k1", i.getStringExtra("Id"));
     }
 
+    @Test
+    public void anEmptySearchBringsBackEveryCamera() throws Exception {
+        CameraDeviceActivity a = list("[" + camera("k1", "Door cam", "1", "S1", "1") + "," + camera("k2", "Roof cam", "0", "S1", "2") + "]");
+        RecyclerView list = a.findViewById(R.id.controller_recycle);
+        type(a, R.id.controller_edit, "Roof");
+        click(a, R.id.controller_shear);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A search that no nickname contains leaves no rows at all.
+        type(a, R.id.controller_edit, "Nothing");
+        click(a, R.id.controller_shear);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the field and searching again must not stay stuck on the last filter.
+        type(a, R.id.controller_edit, "");
+        click(a, R.id.controller_shear);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Door cam"));
+        assertTrue(texts(row(list, 1)).contains("Roof cam"));
+    }
+
+    @Test
+    public void anEmptyCameraListShowsNoRows() throws Exception {
+        CameraDeviceActivity a = list("[]");
+        JSONObject b = new JSONObject(body("api/Farm/GetBigScreenCameras"));
+        assertEquals("f1", b.getString("FarmId"));
+        RecyclerView list = a.findViewById(R.id.controller_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Prepares the detail screen for camera k1. FarmRoomId is the string "null", so no house
-     * counts as chosen, and the column and layer lists are stubbed so the later picks have entries
-     * to offer.
+     * counts as chosen, and the column and layer ids are empty strings.
      */
     static CameraDeviceInfoActivity info() {
+        return info(detail("null", "", "", "", "", "", ""));
+    }
+
+    /**
+     * Prepares the detail screen for camera k1 with the given detail reply. The column and layer
+     * lists are stubbed so the later picks have entries to offer.
+     */
+    static CameraDeviceInfoActivity info(String camera) {
         ok("api/Farm/GetFarmNameListByOrgId", "[{\"FarmName\":\"Farm A\",\"FarmId\":\"f1\",\"FarmType\":\"1\"}]");
-        ok("api/Device/GetBigScreenCamera", "{\"Id\":\"k1\",\"DeviceSerial\":\"S1\",\"FarmId\":\"f1\",\"FarmName\":\"Farm A\",\"FarmRoomId\":\"null\","
-                + "\"FarmRoomName\":\"\",\"ColId\":\"\",\"ColName\":\"\",\"LayerId\":\"\",\"LayerName\":\"\",\"CageId\":\"\",\"CageName\":\"\","
-                + "\"OrderId\":\"1\",\"StreamUrl\":\"\",\"OrgId\":\"o1\",\"Status\":\"1\",\"Channel\":\"1\",\"CreateTime\":\"\",\"LatestOffLineTime\":\"\","
-                + "\"Section\":\"null\",\"CageAround\":\"null\",\"DeviceNickName\":\"Door cam\",\"Mark\":\"\",\"Position\":\"\"}");
+        ok("api/Device/GetBigScreenCamera", camera);
         ok("api/device/GetFarmRoomListByFarmId", "[{\"FRC_Name\":\"Cage house\",\"Id\":\"r1\",\"FarmingMethod\":\"1\"}]");
         ok("api/Farm/GetFarmPoultryRoomCols", "[{\"Id\":\"c1\",\"ColName\":\"Col 1\"}]");
         ok("api/Farm/GetFarmPoultryRoomLayers", "[{\"Id\":\"l1\",\"LayerId\":\"Layer 1\"}]");
@@ -153,6 +213,8 @@
         assertEquals("r1", b.getString("FarmRoomId"));
         assertEquals("c1", b.getString("ColId"));
         assertEquals("l1", b.getString("LayerId"));
+        // No cage was loaded or picked, so the cage id stays empty.
+        assertEquals("", b.getString("CageId"));
         assertEquals("Door camera", b.getString("DeviceNickName"));
         assertEquals("east door", b.getString("Mark"));
         assertEquals(s(R.string.add_farmer_custom_keepsubmit), toast());
@@ -163,15 +225,8 @@
 
     @Test
     public void aCameraWithoutColumnLayerOrCageIsSavedWithEmptyIds() throws Exception {
-        ok("api/Farm/GetFarmNameListByOrgId", "[{\"FarmName\":\"Farm A\",\"FarmId\":\"f1\",\"FarmType\":\"1\"}]");
-        ok("api/Device/GetBigScreenCamera", "{\"Id\":\"k1\",\"DeviceSerial\":\"S1\",\"FarmId\":\"f1\",\"FarmName\":\"Farm A\",\"FarmRoomId\":\"r1\","
-                + "\"FarmRoomName\":\"Cage house\",\"ColId\":null,\"ColName\":\"\",\"LayerId\":null,\"LayerName\":\"\",\"CageId\":null,\"CageName\":\"\","
-                + "\"OrderId\":\"1\",\"StreamUrl\":\"\",\"OrgId\":\"o1\",\"Status\":\"1\",\"Channel\":\"1\",\"CreateTime\":\"\",\"LatestOffLineTime\":\"\","
-                + "\"Section\":\"null\",\"CageAround\":\"null\",\"DeviceNickName\":\"Door cam\",\"Mark\":\"\",\"Position\":\"\"}");
-        ok("api/device/GetFarmRoomListByFarmId", "[{\"FRC_Name\":\"Cage house\",\"Id\":\"r1\",\"FarmingMethod\":\"1\"}]");
-        ok("api/Farm/GetFarmPoultryRoomCols", "[{\"Id\":\"c1\",\"ColName\":\"Col 1\"}]");
-        ok("api/Device/UpdateBigScreenCamera", "{}");
-        CameraDeviceInfoActivity a = start(CameraDeviceInfoActivity.class, new Intent().putExtra("Id", "k1"));
+        // House r1 is loaded, while the column, layer and cage ids arrive as JSON nulls.
+        CameraDeviceInfoActivity a = info(detail("r1", "Cage house", null, "", null, "", null));
         // Two clicks are needed: one to enter edit mode and one to save without changing anything.
         click(a, R.id.controllersee_submit);
         click(a, R.id.controllersee_submit);
@@ -180,6 +235,41 @@
         assertEquals("", b.getString("ColId"));
         assertEquals("", b.getString("LayerId"));
         assertEquals("", b.getString("CageId"));
+    }
+
+    @Test
+    public void aLoadedColumnAndLayerAreKeptWhenNothingIsPicked() throws Exception {
+        CameraDeviceInfoActivity a = info(detail("r1", "Cage house", "c1", "Col 1", "l1", "Layer 1", ""));
+        // Enter edit mode and save at once, without touching any picker.
+        click(a, R.id.controllersee_submit);
+        click(a, R.id.controllersee_submit);
+        JSONObject b = new JSONObject(body("api/Device/UpdateBigScreenCamera"));
+        assertEquals("k1", b.getString("Id"));
+        assertEquals("r1", b.getString("FarmRoomId"));
+        assertEquals("c1", b.getString("ColId"));
+        assertEquals("l1", b.getString("LayerId"));
+        assertEquals("", b.getString("CageId"));
+        assertEquals("Door cam", b.getString("DeviceNickName"));
+    }
+
+    @Test
+    public void aFourCharacterNameIsTheShortestThatSaves() throws Exception {
+        // A house is already loaded, so only the name rule can refuse the save.
+        CameraDeviceInfoActivity a = info(detail("r1", "Cage house", null, "", null, "", null));
+        click(a, R.id.controllersee_submit);
+        type(a, R.id.controllersee_inputname, "Cam");
+        click(a, R.id.controllersee_submit);
+        assertEquals(s(R.string.deviceupdate_inputminfour), toast());
+        // The refused save leaves the form in edit mode.
+        assertEquals(s(R.string.see_farmer_subit), text(a, R.id.controllersee_submit));
+        // "Door" has exactly four characters and is accepted.
+        type(a, R.id.controllersee_inputname, "Door");
+        click(a, R.id.controllersee_submit);
+        JSONObject b = new JSONObject(body("api/Device/UpdateBigScreenCamera"));
+        assertEquals("Door", b.getString("DeviceNickName"));
+        assertEquals("r1", b.getString("FarmRoomId"));
+        assertEquals(s(R.string.add_farmer_custom_keepsubmit), toast());
+        assertEquals(s(R.string.see_farmer_edit), text(a, R.id.controllersee_submit));
     }
 
     @Test
